On the store home page, tapping the follow icon blocks the whole page behind a loading dialog, and the icon changes only once the server has answered. If the request fails, the dialog just closes without a word. A tap made before the store info has arrived crashes.

The icon should react at once and leave the page usable, with the last tap winning. A failure should restore the real state and tell the user. Opening store details or going back must not lose or misreport an unfinished follow. The tap should always do the opposite of what the icon shows.

The follow handler treats the request as a modal step. It calls showLoading(), picks attentionStore or cancelAttention from storeInfoData.isAttente, and touches the icon only inside the callback. The user therefore waits a full round trip behind a dialog for what is visually a single icon swap, and can do nothing else on the page meanwhile.

The failure path is weaker still. Both callbacks call dismissLoading() and then do everything else under if (it). When the answer is false, the dialog disappears and this handler shows nothing, so the user cannot tell a failed follow from a tap that never registered.

There is also a mismatch between what is drawn and what is done. The icon is followed only when isAttente == 1, but the tap treats only 0 as not followed. With a value of 2, the page shows the not-followed icon, yet a tap sends cancelAttention. If the icon is to flip immediately, the tap has to start from what the icon shows, so I need one reading of the state for both, and I take the icon's. A tap at 2 then sends attentionStore.

Finally, storeInfoData is a lateinit property that is assigned only when a store-info result arrives, and the click handlers for the follow icon and for the store details read it unchecked. A tap that reaches either of them before then throws UninitializedPropertyAccessException. Both entry points should simply ignore such a tap, as attention() already does for the bus event.

My approach is to separate the confirmed state from the wanted one. isAttente stays what it is today, the last state known to be accepted by the server. A nullable wantedFollow holds what the user asked for while a request is running, and null means that nothing is running. The icon shows wantedFollow if it is set and the confirmed state otherwise. One nullable field avoids a separate running flag that could drift out of step with it.

A simpler option is to write the new value into isAttente at the tap and flip it back on failure. I reject that because the same object is handed to StoreInfoActivity, so an unconfirmed value could leak to another screen, and a second tap during the request would leave nothing reliable to go back to. Ignoring taps while a request runs would also be simple, but then the icon would be dead for exactly the period this work is meant to free up.

Only one request runs at a time. A tap during a request changes wantedFollow and the icon, but sends nothing. When the answer arrives, a successful request whose result differs from wantedFollow is followed by one more request for the wanted state. Sending both at once would let the server handle them in either order, and the final state would then depend on luck.

Take isAttente at 0 and one tap that succeeds. Today the dialog opens, the icon stays not-followed until the callback, and then the toast 关注成功 appears with isAttente at 1. With the new flow the icon turns followed in the click itself, no dialog appears, and the same toast and the value 1 follow on the answer. If the answer is false, today only the dialog closes. The new flow returns the icon to not-followed, leaves isAttente at 0 and shows a failure toast.

Now take isAttente at 0 and two taps before the first answer. The first tap sends attentionStore with wantedFollow true, and the second sets wantedFollow to false and redraws the icon. If the first request succeeds, isAttente becomes 1, cancelAttention goes out, and only its answer produces a toast, 您已取消成功. If the first request fails, the server is already where the user wants it, so the page settles at 0 silently. An error message there would complain about something the user has taken back.

The modal dialog did have one useful side effect: it kept the user on the page while the request was pending. Without it, someone can tap follow and go straight back, and finishing the activity probably clears the view model and cancels the request. So leaving during a request shows the loading dialog and finishes once the follow has settled. A second attempt to leave goes through at once, so that a slow network cannot trap anyone. This covers both the toolbar arrow and the system back key, which needs an onBackPressed override that calls super when nothing is pending.

Opening store details has a similar problem. That screen receives storeInfoData, and attention() later flips isAttente whenever the bus event arrives while the details are in front. If the details opened on a state still in flight, the flip could start from the wrong value. Waiting for the request to settle first means that a confirmed state is handed over and that attention() never meets a running request. If the user has sent the app to the background in the meantime, I drop the deferred opening instead of launching a screen unasked, which is why I check that the lifecycle is at least STARTED.

Redrawing goes through one helper in both setStoreView() and attention(), so a store-info result that arrives during a request cannot overwrite the icon the user has just set. The flip rule in attention() stays exactly as it is, because it describes an event from another screen and not a tap here. setAttentionView keeps its signature, and so does go(), which is how the cart, order, chat and other screens open this page, so none of them needs to change.

Two things still have to be checked outside this code. The callbacks must run for failures as well as successes. They probably do, since the current dialog relies on them to close, and wantedFollow now relies on them in the same way. The view model may also show its own message on failure, in which case the new toast would duplicate it and one of the two should go.

Tests should pin down the sequence more than the drawing. A single tap should send exactly one request and flip the icon before the answer. Two taps with a successful first answer should send attentionStore and then cancelAttention, and end at 0. A failed request should restore the icon and leave isAttente untouched. Back during a request should finish only after the answer, while a second back finishes immediately. A tap before the store info arrives should do nothing, and a value of 2 should lead to attentionStore.

@@ -3,9 +3,10 @@
  * above a two-column goods list that loads page by page. initView reads the store id from the
  * launching intent and wires up the clicks and load-more. initData shows the loading state and
  * requests both the store info and the goods. registerObserver then applies the view model's
- * results to the views. The follow state lives in storeInfoData.isAttente, which the follow
- * button's callbacks and the EventBus string event both flip, and go builds the intent this
- * activity expects.
+ * results to the views. The confirmed follow state lives in storeInfoData.isAttente, which the
+ * answers to follow requests and the EventBus string event both change. While a request is running,
+ * wantedFollow holds what the user last asked for and decides which icon is shown. go builds the
+ * intent this activity expects.
  */
 package com.midevan.wsnb.ui.shop.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.midevan.common.ext.loadOrAddData
@@ -49,8 +51,9 @@
     private lateinit var storeId: String
 
     /**
-     * Assigned only when storeInfoResult delivers a non-null value; the click handlers read it
-     * without checking, while attention() checks it first.
+     * Assigned only when storeInfoResult delivers a non-null value; the click handlers and
+     * attention() check for that first. Its isAttente is always a confirmed follow state, never
+     * one that is still being requested.
      */
     internal lateinit var storeInfoData: StoreInfoBean
 
@@ -58,6 +61,18 @@
 
     // True while the store details screen opened from this page is in front.
     private var storeInfoOpened = false
+
+    /**
+     * The follow state the user last asked for while a follow request is running; null when no
+     * request is running.
+     */
+    private var wantedFollow: Boolean? = null
+
+    // Runs once the running follow request has settled; a later action replaces an earlier one.
+    private var afterFollowSettled: (() -> Unit)? = null
+
+    // True once the user has tried to leave during the running follow request.
+    private var leaveAsked = false
 
     private val adapter: GoodsListAdapter by lazy { GoodsListAdapter() }
 
@@ -99,6 +114,14 @@
         storeInfoOpened = false
     }
 
+    override fun onBackPressed() {
+        if (wantedFollow != null) {
+            leavePage()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun initData() {
         // The status layout covers llContainer, its bound data view, until storeInfoResult
         // switches it to DATA or ERROR.
@@ -140,9 +163,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun attention(event: String) {
         if (event == "store_attention" && storeInfoOpened && ::storeInfoData.isInitialized) {
-            // Toggle the follow state: only an explicit 0 becomes 1, anything else becomes 0
+            // Toggle the follow state: only an explicit 0 becomes 1, anything else becomes 0.
+            // No request of this page is running here, as openStoreInfo waits for it to settle.
             storeInfoData.isAttente = if (storeInfoData.isAttente == 0) 1 else 0
-            setAttentionView(storeInfoData.isAttente == 1)
+            showFollowState()
         }
 
     }
@@ -152,7 +176,7 @@
         if (::storeInfoData.isInitialized) {
             bind.txtShopName.text = storeInfoData.storeName
             GlideUtils.loadRadius(bind.imgShopLogo, storeInfoData.headPic, 4)
-            setAttentionView(storeInfoData.isAttente == 1)
+            showFollowState()
             // storeStar() feeds both the bar and the label, so a value of 4.5 shows as "4.5分".
             bind.ratingBar.rating = (storeInfoData.storeStar())
             bind.tvRating.text = "${storeInfoData.storeStar()}分"
@@ -174,39 +198,16 @@
 
     private fun setOnViewClick() {
         bind.vStoreInfo.clickNoRepeat {
-            StoreInfoActivity.go(this@StoreMainActivity, storeInfoData)
-            storeInfoOpened = true
+            openStoreInfo()
         }
         bind.imgBack.clickNoRepeat {
-            finish()
+            leavePage()
         }
         bind.ivShare.clickNoRepeat {
             ShareFragmentDialog.newInstance(8, storeId).show(supportFragmentManager, "ShareFragmentDialog")
         }
         bind.ivAttention.clickNoRepeat {
-            // Both callbacks dismiss the loading dialog whatever the outcome, but the state and
-            // icon change only when the request reports success.
-            showLoading()
-            // Only 0 counts as not followed; any other value takes the cancel branch.
-            if (storeInfoData.isAttente == 0) {
-                vm.attentionStore(storeId) {
-                    dismissLoading()
-                    if (it) {
-                        showToast("关注成功")
-                        storeInfoData.isAttente = 1
-                        setAttentionView(true)
-                    }
-                }
-            } else {
-                vm.cancelAttention(storeId) {
-                    dismissLoading()
-                    if (it) {
-                        showToast("您已取消成功")
-                        storeInfoData.isAttente = 0
-                        setAttentionView(false)
-                    }
-                }
-            }
+            toggleFollow()
         }
     }
 
@@ -225,6 +226,111 @@
 
     override fun isEventBus(): Boolean {
         return true
+    }
+
+    /**
+     * The follow state the page shows: the wanted one during a request, else the confirmed one.
+     * Only 1 counts as followed.
+     */
+    private fun isFollowShown(): Boolean {
+        return wantedFollow ?: (storeInfoData.isAttente == 1)
+    }
+
+    private fun showFollowState() {
+        setAttentionView(isFollowShown())
+    }
+
+    /**
+     * Flips the icon at once. While a request is running only the wish is recorded, and
+     * onFollowAnswered sends the next request if one is still needed.
+     */
+    private fun toggleFollow() {
+        if (!::storeInfoData.isInitialized) {
+            return
+        }
+        val requestRunning = wantedFollow != null
+        val follow = !isFollowShown()
+        wantedFollow = follow
+        showFollowState()
+        if (!requestRunning) {
+            sendFollowRequest(follow)
+        }
+    }
+
+    private fun sendFollowRequest(follow: Boolean) {
+        if (follow) {
+            vm.attentionStore(storeId) {
+                onFollowAnswered(true, it)
+            }
+        } else {
+            vm.cancelAttention(storeId) {
+                onFollowAnswered(false, it)
+            }
+        }
+    }
+
+    /**
+     * requested is the state the finished request asked for, success whether the server took it.
+     */
+    private fun onFollowAnswered(requested: Boolean, success: Boolean) {
+        val wanted = wantedFollow
+        if (success) {
+            storeInfoData.isAttente = if (requested) 1 else 0
+            if (wanted != null && wanted != requested) {
+                // The user changed their mind during the request, so the latest wish goes out now.
+                sendFollowRequest(wanted)
+                return
+            }
+        }
+        wantedFollow = null
+        leaveAsked = false
+        showFollowState()
+        when {
+            success && requested -> showToast("关注成功")
+            success -> showToast("您已取消成功")
+            // A failed request the user had already taken back needs no message.
+            wanted == requested -> showToast("操作失败，请稍后重试")
+        }
+        afterFollowSettled?.let { action ->
+            afterFollowSettled = null
+            dismissLoading()
+            action()
+        }
+    }
+
+    /**
+     * Runs the action at once, or behind the loading dialog after the running follow request.
+     */
+    private fun runWhenFollowSettled(action: () -> Unit) {
+        if (wantedFollow == null) {
+            action()
+            return
+        }
+        afterFollowSettled = action
+        showLoading()
+    }
+
+    private fun openStoreInfo() {
+        if (!::storeInfoData.isInitialized) {
+            return
+        }
+        runWhenFollowSettled {
+            // After a wait the app may be in the background; then the details stay closed.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                StoreInfoActivity.go(this@StoreMainActivity, storeInfoData)
+                storeInfoOpened = true
+            }
+        }
+    }
+
+    private fun leavePage() {
+        // A second attempt does not wait again, so a slow request cannot trap the user here.
+        if (leaveAsked) {
+            finish()
+            return
+        }
+        leaveAsked = true
+        runWhenFollowSettled { finish() }
     }
 
     companion object {
